When the scanner is asked to save the barcode image, the file it returns is always decoded at half size per side. A caller that wants a sharper image for later review cannot get one. A caller that wants a smaller file cannot ask for that either. The caller is also not told how large the saved picture ends up after cropping and rotation.

The calling app should be able to choose how much the saved image is shrunk, using a `SCAN_IMAGE_SAMPLE_SIZE` integer extra on the scan request. The returned result should report the saved file's pixel size as `SCAN_RESULT_IMAGE_WIDTH` and `SCAN_RESULT_IMAGE_HEIGHT`. Callers that pass nothing must get exactly today's image.

Kind 2 is the branch that hands a finished scan back to whoever started the scanner. When `host.saveImage` is set, it takes the frame's crop rectangle and transposes it for a sideways frame. It encodes that region of the YUV data as JPEG at quality 90, then decodes it with `options.inSampleSize = 2`. It rotates the bitmap if the rotation is not 0, writes it to a temp file in the cache directory at quality 100, and puts the path into the result intent as `SCAN_RESULT_IMAGE_PATH`.

The sample size is the part that cannot be influenced. Every saved image loses three quarters of its pixels, because the existing comment's 400 by 300 crop becomes a 200 by 150 bitmap. For a small QR code that can be the difference between an image a person can still read and one they cannot.

The intent that starts the scanner is the natural place for the option, because the result goes back to that same caller through `setResult(-1, intent)` and the intent already follows the `SCAN_RESULT_*` naming. So I read an integer extra, `SCAN_IMAGE_SAMPLE_SIZE`, from `activity.getIntent()`. Here `activity` is `host.activity`, which is probably the activity that was launched with the scan request.

Other sources would also be possible. One is a field on the host next to `saveImage`. That field would live in another class and would need wiring from whatever creates the host, while the caller who cares about image size only controls the intent. A second is a static setting shared by the whole app, but that would leak between unrelated scans. Reading the launch intent keeps the choice per request and needs nothing outside this file.

The value needs guarding. A missing extra must give 2, so current callers see no change. Zero or a negative number makes no sense as a sample size, so anything below 1 also falls back to the default of 2 rather than being clamped to 1. A caller who sends garbage gets today's behaviour, not a surprise full-size image.

At the top I cap the value at 8. Beyond that the result is a thumbnail too small to be useful, and the cap keeps a careless large value from producing a near-empty image.

`getIntExtra` returns the default when the extra is absent or is stored under another type. A caller who passes the number as a string therefore also gets 2, which I accept.

I put the reading into a small private static helper at the end of the class and keep the key and limits as constants next to the fields. The key is public so code in the app that builds a scan request can use the constant instead of retyping the string. The helper also returns the default when `getIntent()` is null, since an activity can in principle report no intent, and a crash while delivering a successful scan would throw the result away.

BitmapFactory treats `inSampleSize` as a hint and probably rounds values that are not powers of two down to the nearest power of two. A request for 3 therefore most likely decodes like 2. I do not try to second-guess the decoder by rounding the value myself.

That rounding is the main reason I also report the real dimensions of what was saved. The caller should not have to predict the decoder's rounding, the effect of the transposed crop, or the rotation. I keep two ints, `imageWidth` and `imageHeight`, starting at 0. They are filled from `bitmap.getWidth()` and `bitmap.getHeight()` right after the file has been written and closed. At that point `bitmap` is the rotated copy if a rotation happened, so the numbers describe the file on disk.

They are set only on the success path inside the try. If `createTempFile` or the write throws an IOException, `imagePath` becomes null as before, and the dimensions stay 0. They are then never put on the intent, because I add `SCAN_RESULT_IMAGE_WIDTH` and `SCAN_RESULT_IMAGE_HEIGHT` inside the existing `if (imagePath != null)` block, next to the path. A result carries either all three image extras or none of them. When `saveImage` is false nothing changes at all: no extra is read, no file is written, and the intent is the same as today.

The JPEG quality values stay as they are. The crop is still encoded at 90 and the file still written at 100. The order of the extras before `SCAN_RESULT_IMAGE_PATH` stays too, and so do `addFlags(524288)`, `setResult(-1, intent)` and `finish()`. Two comments become false or incomplete. The one above `compressToJpeg` says the crop is decoded at half size, so I reword it to say half size is the default and give the sample-size-1 case. The one at the top of the branch says only the path is added, so I extend it to mention the option and the dimensions.

Here are some worked examples. Take a frame with rotation 0, a 400 by 300 crop and no extra on the launch intent. Today the decoded bitmap is 200 by 150, the file holds 200 by 150, and the result carries only the path. With the new lines the sample size resolves to 2, the file is the same 200 by 150, and the result also carries width 200 and height 150. If the caller passes `SCAN_IMAGE_SAMPLE_SIZE` 1, the decode keeps 400 by 300 and the extras say 400 and 300. A value of 0 or -5 gives 2 again, and 20 is capped at 8, which gives 50 by 37 or so depending on the decoder's rounding.

Now take rotation 90 with the comment's crop of left 10, top 20, right 110 and bottom 220. The rectangle actually encoded is 200 wide and 100 high. At the default sample size it decodes to 100 by 50, and after the 90 degree rotation the file is 50 wide and 100 high. Those are the numbers reported, where the untransposed crop would wrongly suggest the opposite.

Nothing else in the file has to change, and the other kinds are untouched. Both constructors keep their signatures. The kind 2 caller builds its runnable from an `ActionHandler` and an `AdEvent` exactly as it does now.

For a test, I would pin down the sample size rule on its own first: no extra gives 2, 1 gives 1, 4 gives 4, 0 and negative values give 2, values above 8 give 8, and a null intent gives 2. Then, on a device or Robolectric run of kind 2 with `saveImage` true, I would check that the width and height extras match the decoded file. They should be swapped for rotation 90 and 270, and be absent both when `saveImage` is false and when writing the temp file fails.

@@ -71,6 +71,14 @@
     public final int kind;
     public final Object subject;
     public final Object payload;
+    /**
+     * Integer extra on the intent that started the scanner; it sets how much the saved barcode
+     * image is shrunk per side when kind 2 writes it. 1 keeps the crop at full size, a missing
+     * extra or a value below 1 gives the default of 2, and values above 8 are capped at 8.
+     */
+    public static final String EXTRA_IMAGE_SAMPLE_SIZE = "SCAN_IMAGE_SAMPLE_SIZE";
+    private static final int DEFAULT_IMAGE_SAMPLE_SIZE = 2;
+    private static final int MAX_IMAGE_SAMPLE_SIZE = 8;
 
     /**
      * The first object becomes payload and the second becomes subject, which is the reverse of the
@@ -212,11 +220,16 @@
                 AdHost host = (AdHost) ((ActionHandler) this.subject).target;
                 AdEvent event = (AdEvent) this.payload;
                 // When saveImage is set, a cropped and rotated JPEG of the frame is written to the
-                // cache directory and its path is added to the result intent.
+                // cache directory, shrunk by the sample size the scanner was started with, and its
+                // path and pixel size are added to the result intent.
                 boolean saveImage = host.saveImage;
                 int segmentIndex = 0;
                 Activity activity = host.activity;
                 String imagePath;
+                // Size of the saved file after sampling and rotation; both stay 0 when no image
+                // is written.
+                int imageWidth = 0;
+                int imageHeight = 0;
                 if (saveImage) {
                     ScanFrame frame = event.frame;
                     Rect cropRect = frame.cropRect;
@@ -230,12 +243,13 @@
                             : cropRect;
                     YuvImage image = new YuvImage(frame.data, frame.format, frame.width, frame.height, null);
                     ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-                    // The crop is JPEG-encoded at quality 90 and then decoded at half size per
-                    // side, so a 400 by 300 crop gives a 200 by 150 bitmap.
+                    // The crop is JPEG-encoded at quality 90 and then decoded at the requested
+                    // sample size, half size per side by default, so a 400 by 300 crop gives a
+                    // 200 by 150 bitmap, or stays 400 by 300 when the caller asks for 1.
                     image.compressToJpeg(rect, 90, jpegStream);
                     byte[] jpegBytes = jpegStream.toByteArray();
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
+                    options.inSampleSize = imageSampleSize(activity);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
                     // A rotation of 0 keeps the decoded bitmap as it is; any other value builds a
                     // rotated copy.
@@ -250,6 +264,10 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         fileOutputStream.close();
                         imagePath = file.getAbsolutePath();
+                        // The bitmap is the rotated copy when a rotation was applied, so these
+                        // describe the file as written.
+                        imageWidth = bitmap.getWidth();
+                        imageHeight = bitmap.getHeight();
                     }
                     catch (IOException iOException) {
                         Log.w("i", "Unable to create temporary file and store bitmap! " + iOException);
@@ -293,8 +311,12 @@
                         }
                     }
                 }
+                // The path and the pixel size travel together: a result carries all three image
+                // extras or none of them.
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
+                    intent.putExtra("SCAN_RESULT_IMAGE_WIDTH", imageWidth);
+                    intent.putExtra("SCAN_RESULT_IMAGE_HEIGHT", imageHeight);
                 }
                 // The result is set before finish so the caller receives this intent.
                 activity.setResult(-1, intent);
@@ -361,4 +383,21 @@
         task.queue.enqueue(chained);
         task.flush();
     }
+
+    /**
+     * Reads the sample size for the saved barcode image from the intent that started the scanner.
+     * A missing intent or extra, or a value below 1, gives the default of 2, and values above 8 are
+     * capped at 8, so 1 keeps every pixel of the crop and 4 keeps a quarter of each side.
+     */
+    private static int imageSampleSize(Activity activity) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_IMAGE_SAMPLE_SIZE;
+        }
+        int requested = launchIntent.getIntExtra(EXTRA_IMAGE_SAMPLE_SIZE, DEFAULT_IMAGE_SAMPLE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_IMAGE_SAMPLE_SIZE;
+        }
+        return Math.min(requested, MAX_IMAGE_SAMPLE_SIZE);
+    }
 }
